The physical settings tab for a SQL Server sequence lets people type start, minimum and maximum values, but it never says which values the chosen data type can hold. Someone working on a TINYINT or a DECIMAL sequence has to know the limits by heart. Please show the smallest and largest value allowed by the current type in a read-only row directly below precision. It should follow changes to the type and, for DECIMAL and NUMERIC, to the precision, and stay empty when no range applies. Existing fields must keep working as they do now.

The tab has a row for the start value, whose label is "Start : ", and fields for the precision and the data type. The only thing it derives from the data type today is whether the precision field is enabled, which is the job of updateUI. Nothing tells the user what the type means for the numbers entered further down. That is an awkward gap, because a sequence's limits follow directly from its type.

The cause is simple: the information is never computed. updateUI reads the type from fSequence, and its comment describes enabling or disabling precision as the only result. The refresher follows the same line, since its comment says only a data type change triggers a refresh. So even if a range were displayed once, a later change of precision would leave it out of date. The work therefore has two halves, producing the range and keeping it current.

For the integer types the range is fixed. TINYINT in SQL Server is unsigned and runs from 0 to 255, while SMALLINT, INT and BIGINT match Java's short, int and long exactly. I can take those three from the MIN_VALUE and MAX_VALUE constants of the wrapper classes rather than typing long literals that someone has to check digit by digit. TINYINT is the exception, because Java's byte is signed, so its two bounds are written out.

DECIMAL and NUMERIC depend on precision. A sequence works on whole numbers, so with precision p the largest magnitude is p nines. At the top of the allowed precision that is 38 digits, which does not fit in a long. BigInteger would do it, but the value is only displayed and never calculated with, so appending the digit nine p times to a StringBuilder gives the same text with no further import and no arithmetic to get wrong.

The precision may not have been filled in. SQL Server then applies 18, so that is the range the user really gets, and I want to show that rather than an empty row. I treat a null value, an empty one and 0 alike as not given. Zero is not a legal precision, and a numeric attribute probably reports it when nothing has been entered. A value outside 1 to 38, or one that is not a whole number, has no valid range, and the row goes blank instead of inventing one.

I do not want to rely on the Java type of the precision attribute, which I would have to look up in the model. Reading it through eGet with the same package feature that identifies it elsewhere returns an Object, and its string form can be parsed whether it is an Integer, a BigDecimal without fraction digits or a String. The NumberFormatException is caught and turned into 0, which the range check then rejects. This assumes Sequence is an ordinary EMF object, which its use of the generated package makes very likely.

For display I choose a read-only Text rather than a Label. A user who wants the type's upper bound as the maximum can select and copy it, and a 38-digit range can be scrolled within a single line. It is deliberately not one of the Ecore field editors: there is no feature behind it, so it has no input to bind and nothing to put on the command stack. It cannot make the model dirty.

The row sits between precision and start. It depends on the fields above it and informs the ones below, so that is where the eye needs it. The container is a two-column grid, so the new block has to add exactly one label and one control to keep later rows aligned. Everything from the start value down moves by one row, which is the one visible shift in the existing layout.

Inside updateUI the refresh of the range goes right after the type is read and ahead of the null check. The order matters. A null type leaves the precision field's enabled state as it was, which is existing behaviour I keep, but the range must not linger from the previously bound sequence. Since the range method answers null with an empty text, running it unconditionally clears the row. NONE gets an empty text too, as there is no concrete type to describe.

For precision changes I considered widening the existing condition so that both features lead to updateUI. That would call setEnabled on the very field the user has just edited, and it would run the lookup of fSequence again for no reason. A separate check against the precision feature that calls only the range refresh is narrower. The data type path stays exactly as it is, and picks up the new range through updateUI.

Take a sequence of type DECIMAL with precision 5. Today the tab offers no hint that 100000 is too large for it. With the change the row reads "-99999 ~ 99999". If the user sets the precision to 3, the refresher currently ignores that notification as far as this tab is concerned; afterwards the row becomes "-999 ~ 999" at once, and undoing the change probably restores the earlier text, since an undo should send the same kind of notification.

Switching that sequence to TINYINT shows "0 ~ 255", whatever precision is still stored, because precision is read only for the two decimal types. Switching to NUMERIC with no precision gives eighteen nines on each side. Entering 40 as precision leaves the row empty, which is a fair signal in itself, although I am not turning it into a validation error: the values the editors accept stay the same.

One consequence is that precision notifications now touch a widget, which they did not cause here before. The data type path already carries the same obligation, so this depends on the same detaching of the adapter when the tab goes away and on model changes arriving on the UI thread. I would check that no background operation alters precision while the tab is open, but I expect the existing refresh would suffer first if one did.

Tests should pin the texts rather than the widget details: the four integer types, a decimal type with precision 1, 38, 0, unset and 39, and both NONE and a null type giving an empty row. A further case should change precision on a bound sequence and check that the row follows while the precision field stays enabled. The step from DECIMAL to INT is worth keeping as a regression check, since it must still disable precision and now also show the INT range.

@@ -5,7 +5,9 @@
  * built change adapter from the previous Sequence to the newly selected one, and through update
  * binds every editor to its matching feature. updateUI enables the precision field only for
  * DECIMAL and NUMERIC. It runs after binding and again whenever the adapter sees the data type set
- * or unset. dispose detaches the adapter so the model stops notifying the tab.
+ * or unset. A read-only row below precision shows the range of values the data type can hold; it
+ * is refreshed by updateUI and also when the adapter sees the precision set or unset. dispose
+ * detaches the adapter so the model stops notifying the tab.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.schema.sequence.tabfoldercontribution;
 
@@ -51,6 +53,15 @@
 	private Sequence fSequence;
 	private EcoreComboFieldEditor fSequenceDataTypeFieldEditor;
 	private EcoreDecimalTextFieldEditor fPrecisionFieldTypeEditor;
+	/**
+	 * Shows the smallest and largest value of the bound sequence's data type; empty when no range
+	 * can be given. It is display only and never writes to the model.
+	 */
+	private Text fValueRangeText;
+	/** Precision that SQL Server applies to DECIMAL and NUMERIC when none is given. */
+	private static final int DEFAULT_PRECISION = 18;
+	/** Largest precision that SQL Server accepts for DECIMAL and NUMERIC. */
+	private static final int MAX_PRECISION = 38;
 	private EcoreDecimalTextFieldEditor fStartValueFieldEditor;
 	private EcoreDecimalTextFieldEditor fIncrementValueFieldEditor;
 	private EcoreDecimalTextFieldEditor fMinValueFieldEditor;
@@ -151,6 +162,26 @@
 							Text control = it.getControl();
 							GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 							control.setLayoutData(gridData);
+						}
+					});
+		}
+
+		// Value Range
+		{
+			Label valueRangeLabel = new Label(container, SWT.BORDER);
+			valueRangeLabel.setText("Value Range : ");
+
+			// A READ_ONLY Text instead of a Label, so that a bound can be selected and copied.
+			// The content is set by updateValueRange, not here.
+			fValueRangeText = new Text(container, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+			ObjectExtensions.operator_doubleArrow(fValueRangeText,
+					new Procedures.Procedure1<Text>() {
+
+						public void apply(Text it) {
+
+							// 컨트롤 영역 레이아웃 설정
+							GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+							it.setLayoutData(gridData);
 						}
 					});
 		}
@@ -441,10 +472,14 @@
 	 * Reads the data type from fSequence and ignores the parameter. Only DECIMAL and NUMERIC
 	 * enable precision; the five other listed cases disable it. A null type or any unlisted value
 	 * leaves the enabled state as it was. For example, changing DECIMAL to INT disables precision.
+	 * The value range is refreshed in every case.
 	 */
 	private void updateUI(Sequence sequence) {
 
 		SequenceDataType dataType = fSequence.getSequenceDataType();
+
+		// Runs before the null check so that a null type clears the previous range.
+		updateValueRange();
 
 		// Without this check, a null data type would make the enum switch throw
 		// NullPointerException.
@@ -478,6 +513,71 @@
 	}
 
 	/**
+	 * Writes the range for the data type and precision of fSequence into the value range row.
+	 */
+	private void updateValueRange() {
+		fValueRangeText.setText(getValueRange(fSequence.getSequenceDataType()));
+	}
+
+	/**
+	 * Returns the smallest and largest value of the data type, for example "0 ~ 255" for TINYINT.
+	 * The result is empty for null, for NONE and for a decimal type with an invalid precision.
+	 */
+	private String getValueRange(SequenceDataType dataType) {
+
+		if (dataType == null) {
+			return "";
+		}
+
+		switch (dataType) {
+		case TINYINT:
+			// Unsigned in SQL Server, unlike the Java byte.
+			return "0 ~ 255";
+		case SMALLINT:
+			return Short.MIN_VALUE + " ~ " + Short.MAX_VALUE;
+		case INT:
+			return Integer.MIN_VALUE + " ~ " + Integer.MAX_VALUE;
+		case BIGINT:
+			return Long.MIN_VALUE + " ~ " + Long.MAX_VALUE;
+		case DECIMAL:
+		case NUMERIC: {
+			int precision = getEffectivePrecision();
+			if (precision < 1 || precision > MAX_PRECISION) {
+				return "";
+			}
+
+			// The largest whole number with n digits consists of n nines.
+			StringBuilder max = new StringBuilder();
+			for (int i = 0; i < precision; i++) {
+				max.append('9');
+			}
+			return "-" + max + " ~ " + max;
+		}
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the precision of fSequence. A missing precision, which includes 0, counts as
+	 * DEFAULT_PRECISION; a value that is not a whole number gives 0, which is never valid.
+	 */
+	private int getEffectivePrecision() {
+
+		Object value = fSequence.eGet(SqlServerPackage.eINSTANCE.getSequence_Precision());
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty() || "0".equals(text)) {
+			return DEFAULT_PRECISION;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds one adapter per tab on first use and returns that same instance to every caller. This
 	 * is what lets selectionChanged and dispose find it with contains and remove it.
 	 */
@@ -517,8 +617,13 @@
 									.getSequence_SequenceDataType();
 
 							// The identity comparison works because the package singleton hands
-							// out a single EAttribute instance per feature. Only a data type
-							// change triggers a precision refresh.
+							// out a single EAttribute instance per feature. A precision change
+							// only refreshes the value range; a data type change also refreshes
+							// the enabled state of the precision field.
+							if (feature == SqlServerPackage.eINSTANCE.getSequence_Precision()) {
+								updateValueRange();
+							}
+
 							boolean expr = feature == attribute;
 							if (expr) {
 								Object notifier = notification.getNotifier();
